The failure tests cover only half of the ways a download can go wrong. The news list is checked only against a refused connection, while the ONRTV, Télé and Radio tabs are checked only against a server that answers 500. The image loader's error path is checked only with the server gone. Each screen should be checked under both kinds of failure. Since the app treats the two differently at the connection level, a gap in one path goes unnoticed today. The news list should also be shown to fill again once the feed is back. Moving the proxy port back and forth by hand in every test should stop.

The test class sends every http request through a local feed server acting as a proxy, and it fakes failures by changing http.proxyPort. There are two ways it does this today. The news-list failure test sets the port to "1", where nothing listens, so the connection is refused. The feed-tab failure test starts its own HttpServer that answers every request with 500 and no body, so the connection succeeds and then fails with an HTTP error. Each test saves the old port, sets the new one, and puts it back in a finally block, written out in full each time.

That split leaves holes. The refused connection and the HTTP error take different routes through an HttpURLConnection. A refusal fails at connect. A 500 connects, reads headers, and only fails when the app asks for the input stream. An app that catches one and not the other, or that treats an empty error response as an empty feed, would pass the present tests as long as the single failure mode each screen is tested with happens to be handled. The news list never meets a 500. The three feed tabs never meet a refusal. The image loader meets a stopped server in its own test and nothing else.

The news test also stops too early. It checks that the list is empty while the proxy is broken, restores the port in finally, and ends. Nothing shows that the next start, with the feed back, lists the rows again. The happy-path test already pins the number of news rows at 3. A recovery check right after a failure costs one open and one assertion, and it catches a screen that caches its failure.

So the job is one purpose spread over the class: every screen that downloads something gets checked under both failure kinds. The proxy juggling that makes this tedious moves into shared helpers.

For the helpers, I want a small functional interface for "requests to run while the proxy points elsewhere". It throws Exception, since open() does. A static through(port, requests) saves the current http.proxyPort, sets the given one, runs the requests, and restores the saved value in finally. It restores whatever was there before rather than a fixed value, so calls can nest. The feed-tab scenario benefits from that: it alternates between the broken port and the working one.

The 500 server also becomes a helper. withFailingServer starts the same HttpServer on 127.0.0.1 with port 0 and the same context answering 500 with length -1. It hands the chosen port, as a string, to a body and stops the server in finally. A second tiny interface takes that port. Then the refused case and the 500 case are two calls into one scenario method. One passes the constant REFUSED, which is "1" just as before. The other passes a method reference through withFailingServer.

I considered starting one shared failing server in startFeeds instead. The image loader test calls startFeeds again in its finally block to bring the feed server back, and another part of the program calls startFeeds and stopFeeds directly. A second server inside those would leak one on every restart and change what those callers get. A server per test, stopped in finally, costs a few milliseconds and touches neither method.

The news scenario becomes an instance method taking the broken port. Inside through(down, ...) it opens the Actualités tab and asserts that the listview adapter counts 0, exactly the check that exists now. Back outside, with the proxy restored, it opens the tab again and asserts 3 rows. With a refused port the first part gives 0, as it does today. Then the recovery open goes to the feed server and should give 3, the same count newsRowsComeFromTheFeedAndOpenTheirArticle already relies on. With the failing server, each request goes to a socket that answers 500 with no body. The test expects the same 0 and then 3. Today that case is simply never run.

The feed-tab scenario keeps the existing steps in order, moved into a method that takes the broken port. For each of FEED_TABS it runs three steps. First, through the broken port, it opens the tab, clicks row 1, and asserts that next() is null. Second, through the working proxy, it opens the tab once so a feed is loaded. Third, through the broken port again, it reopens the tab, clicks row 1, and asserts that the started intent carries "Historique" as titre. The tag and list id are copied into locals inside the loop so the lambdas can capture them. The present test keeps the old port in a local and writes it back between steps. Here the middle open simply runs outside through(), so the port is the real one without a saved copy. The 500 test keeps its name and runs this scenario through withFailingServer. A new test runs it with REFUSED.

One edge case worries me: the first step asserts that no article opens before any feed was loaded. That holds only if the last feed does not survive from an earlier test. The existing test already depends on this, because JUnit does not fix the order of test methods and feedTabsListTheirRowsAndOpenEachRowsArticle loads all three feeds. So the saved feed probably lives in app storage that Robolectric gives each test fresh. That makes splitting the scenario into two test methods safe. Running both failure kinds in one method would not be: after the first pass the feed is saved and the null check would no longer hold.

For the image loader I add one test rather than reshaping the existing one. The existing test stops the real server on purpose to show that a cached bitmap is served without any request, and it must keep doing that. The new test creates an ImageLoader and, through withFailingServer and through(), asks it to display a photo address that no other test loads. This keeps a memory or file cache from answering instead of the network. After idle() the ImageView must still show R.drawable.icone, the same assertion the existing test makes for its refused load. A 500 with an empty body is the case most likely to slip through, if the loader decodes whatever stream it gets instead of failing.

The comment at the top of the class says failure cases move the proxy port and restore it in finally. That stays true but points to code that no longer does it inline, so I reword it. It now says the port moves through through() to a refusing port or a 500 server, that each downloading screen is checked under both, and that the port is restored afterwards. The comment about the 500 server answering with no body moves onto withFailingServer. It is still accurate there.

Nothing that other code relies on changes. startFeeds, stopFeeds, open, tab, next, idle and the FEED_TABS and FEED_LISTS arrays keep their signatures and behaviour, and the new helpers are static or package-level additions. No check is dropped or loosened. The present news failure assertion, the null and "Historique" assertions of the feed tabs, and the placeholder check all remain, and each now runs under a second failure mode. The news test also gains the recovery assertion.

No new imports are needed. The helpers use HttpServer, ListView and ImageView, which are already imported, and keep the fully qualified java.net.InetSocketAddress the file already writes out. The lambdas passed to createContext and to the new interfaces are the same kind the file already uses with Runnable::run and the exchange handler.

@@ -3,7 +3,9 @@
  * routed through FeedServer as a proxy, so feeds, pages and pictures come from local files.
  * Background tasks run inline, and open() then idles the main looper so their results land before
  * the assertions. Activity starts are read back one at a time with next(). Failure cases move the
- * proxy port to a dead or failing server and restore it in finally.
+ * proxy port with through() to a port that refuses connections or to a server that answers 500,
+ * and every screen that downloads something is checked under both; the port is restored
+ * afterwards.
  */
 package com.privavo.onrtv;
 
@@ -100,6 +102,48 @@
 		// Takes the next recorded activity start, or null when none is left; each call consumes
 		// one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A port on which nothing listens, so requests sent through it are refused. */
+	static final String REFUSED = "1";
+
+	/** What a test does while the proxy points elsewhere. */
+	interface Requests {
+		void run() throws Exception;
+	}
+
+	/** What a test does with the port of a server it is handed. */
+	interface OnPort {
+		void run(String port) throws Exception;
+	}
+
+	/**
+	 * Runs the requests with http.proxyPort set to the given port and restores the port that was
+	 * set before, even when an assertion fails, so calls may nest.
+	 */
+	static void through(String port, Requests requests) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			requests.run();
+		} finally {
+			System.setProperty("http.proxyPort", previous);
+		}
+	}
+
+	/**
+	 * Starts a server that answers every request with 500 and no body, so downloads fail with an
+	 * HTTP error instead of a refused connection, hands its port to the body and stops it after.
+	 */
+	static void withFailingServer(OnPort body) throws Exception {
+		HttpServer failing = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
+		failing.start();
+		try {
+			body.run("" + failing.getAddress().getPort());
+		} finally {
+			failing.stop(0);
+		}
 	}
 
 	@Test
@@ -147,14 +191,25 @@
 
 	@Test
 	public void newsListIsEmptyWhenTheFeedCannotBeReached() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		assertNewsListEmptyThrough(REFUSED);
+	}
+
+	@Test
+	public void newsListIsEmptyWhenTheFeedAnswersWithAnError() throws Exception {
+		withFailingServer(this::assertNewsListEmptyThrough);
+	}
+
+	/**
+	 * Opens the news tab with the proxy at the given port and checks that the list is empty, then
+	 * opens it again through the feed server and checks that its three rows are back.
+	 */
+	void assertNewsListEmptyThrough(String down) throws Exception {
+		through(down, () -> {
 			Activity news = open(tab(main, "Actualités"));
 			assertEquals(0, ((ListView) news.findViewById(R.id.listview)).getAdapter().getCount());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+		ListView list = open(tab(main, "Actualités")).findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	/**
@@ -228,27 +283,32 @@
 
 	@Test
 	public void feedTabsKeepTheLastFeedWhenTheServerFailsAndIgnoreRowsWithoutArticle() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// This server answers every request with 500 and no body, so downloads fail with an HTTP
-		// error instead of a refused connection.
-		HttpServer failing = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
-		failing.start();
-		String down = "" + failing.getAddress().getPort();
-		try {
-			for (int t = 0; t < FEED_TABS.length; t++) {
-				System.setProperty("http.proxyPort", down);
-				((ListView) open(tab(main, FEED_TABS[t])).findViewById(FEED_LISTS[t])).performItemClick(null, 1, 1);
+		withFailingServer(this::assertFeedTabsKeepTheLastFeedThrough);
+	}
+
+	@Test
+	public void feedTabsKeepTheLastFeedWhenTheServerCannotBeReached() throws Exception {
+		assertFeedTabsKeepTheLastFeedThrough(REFUSED);
+	}
+
+	/**
+	 * For each feed tab: with the proxy at the given port and no feed loaded yet, row 1 opens
+	 * nothing; after one load through the feed server, row 1 opens the kept article even though
+	 * the proxy is broken again. Each test starts without a kept feed, so one call per test.
+	 */
+	void assertFeedTabsKeepTheLastFeedThrough(String down) throws Exception {
+		for (int t = 0; t < FEED_TABS.length; t++) {
+			String tag = FEED_TABS[t];
+			int id = FEED_LISTS[t];
+			through(down, () -> {
+				((ListView) open(tab(main, tag)).findViewById(id)).performItemClick(null, 1, 1);
 				assertEquals(null, next());
-				System.setProperty("http.proxyPort", port);
-				open(tab(main, FEED_TABS[t]));
-				System.setProperty("http.proxyPort", down);
-				((ListView) open(tab(main, FEED_TABS[t])).findViewById(FEED_LISTS[t])).performItemClick(null, 1, 1);
+			});
+			open(tab(main, tag));
+			through(down, () -> {
+				((ListView) open(tab(main, tag)).findViewById(id)).performItemClick(null, 1, 1);
 				assertEquals("Historique", next().getStringExtra("titre"));
-			}
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			failing.stop(0);
+			});
 		}
 	}
 
@@ -309,4 +369,17 @@
 			try { startFeeds(); } catch (Exception e) { throw new RuntimeException(e); }
 		}
 	}
+
+	@Test
+	public void imageLoaderKeepsIconeWhenTheServerAnswersWithAnError() throws Exception {
+		ImageLoader loader = new ImageLoader(main);
+		// An address no other test loads, so no cache can answer in place of the failing server.
+		String photo = "http://www.news-portal.example/photos/unavailable.png";
+		withFailingServer(down -> through(down, () -> {
+			ImageView failed = new ImageView(main);
+			loader.DisplayImage(photo, failed);
+			idle();
+			assertEquals(R.drawable.icone, shadowOf(failed.getDrawable()).getCreatedFromResId());
+		}));
+	}
 }
